Setting `selectedIndex` on the blur panel's `StyleAdapter` has no visible effect until the caller also refreshes the list. That refresh then rebinds the tag, click listener and icon of every item just to move a highlight, and cached icons can end up passing from one item view to another.

Assigning a different `selectedIndex` should update the highlight by itself, in the views already on screen, and each item view should keep its own icon. Callers that still refresh afterwards must get the same result as today, as must ids that match no item.

`selectedIndex` is a plain `var` today, so an assignment only stores a number. The highlight is written in `onBindViewHolder`, where `isSelected` becomes true for the item whose id equals `selectedIndex` and false for the other. Nothing connects the two, which is why the header comment tells callers to change the value and then refresh the list. A caller who forgets the second step gets a list that contradicts its own adapter.

The refresh also does far more than the selection needs. Each bind writes the tag, sets the click listener, looks the icon up in `drawableCache` or builds it, calls `setImageDrawable`, and only then touches `isSelected`. For a given id, everything before that last step has the same outcome every time. Only `isSelected` depends on something that changes.

The cache brings a subtler weakness. It holds one `StateIconDrawable` per id, while the views are interchangeable, because the adapter declares no view types. Suppose view A shows id 0 and view B shows id 1, and after a full refresh `RecyclerView` hands B to position 0 and A to position 1. B receives the icon of id 0 first. Then A receives the icon of id 1, and as `ImageView` replaces a drawable it clears the callback on the one it held, which is the icon that B now displays.

After that, B shows a drawable that can no longer ask its view to redraw. `ImageView` redraws by itself when its own state changes, so the highlight probably still looks right. Whether `StateIconDrawable` ever invalidates itself outside a state change would have to be checked. Either way, a `Drawable` attached to a view is not meant to be shared between views, and I do not want a lighter refresh to rest on that arrangement.

The new setter therefore does the refresh itself. It returns at once if the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged` for the previously selected id and for the new one, translating each id to a position with `itemIds.indexOf`. The field is written before the notifications, so any bind they cause reads the new selection.

I pass a payload with those notifications on purpose. Without one, the default item animator may cross-fade between an old and a new holder for the same position, so a tap would flicker and briefly need two views for one item. With a payload, the default animator reuses the holder that is already there. I do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument one, and that method is now cheap enough to run in full.

It is cheap because the fixed parts move to creation. `getItemViewType` returns the item id, so `RecyclerView` only reuses a view for the id it was created for. `onCreateViewHolder` can then set the tag from `viewType`, attach the listener and install the icon once. With that in place `drawableCache` has no purpose: every view owns its icon, and a recycled view comes back with the right one. The two ids 0 and 1 are valid view types as they stand.

A smaller alternative would be to keep the cache and simply call `notifyDataSetChanged` from the setter. That would remove the forgotten-refresh trap, but it would keep the full rebind and the exchange of icons between views. Another option is to handle the payload in a separate bind path and leave the rest alone. That would spare the rebind on a selection change, yet any full refresh by a caller would still swap shared icons. Using the id as the view type settles both cases with less code in the bind method.

As an example, take a laid-out list with `selectedIndex` at 0, and assign 1. Under the present lines the field becomes 1 and nothing else happens: the view tagged 0 stays selected until someone refreshes, and then both items go through the whole bind. Under the new lines `indexOf(0)` gives 0 and `indexOf(1)` gives 1, so positions 0 and 1 are each notified with the payload. At the next layout the first view gets `isSelected` false and the second gets true, while tag, listener and icon stay untouched. With only two items both positions are involved, so the gain lies in how little each one does, not in how many are skipped.

Now assign -1 instead, starting from 0. Today that means no item is selected after a refresh, since neither id equals -1. In the new setter `indexOf(-1)` returns -1, so the `position >= 0` check skips it, and only position 0 is notified and loses its highlight. Going back from -1 to 1 notifies position 1 alone. Assigning 0 while it is already 0 notifies nothing.

Existing callers need no change. `BlurBkgController` builds the adapter from resources and an `ItemClickListener`, and both constructor parameters remain. The setter keeps its name and type. If a caller still calls `notifyDataSetChanged` after the assignment, the full refresh takes precedence over the pending item notifications, and the outcome is the same highlight as before. The one visible difference is for code that assigns without refreshing: it now sees the highlight move, which is the point.

The setter takes on one restriction. `RecyclerView` throws an `IllegalStateException` when an attached adapter notifies during a layout or scroll computation, so `selectedIndex` must not be changed to a different value from inside a bind. A caller that refreshes right after assigning already lives with the same restriction, because `notifyDataSetChanged` is subject to the same check. Assigning before the adapter is attached to a list is harmless, as there is no observer to tell. I also want to check that no other list shares this one's recycled view pool across adapter instances, because a view now keeps the listener it was created with.

The handling of unknown ids should survive the move. The present `when` yields null for anything other than 0 and 1, and the image is left empty. The icon function keeps that `else` branch and returns a nullable `StateIconDrawable`, so extending `itemIds` without an icon still gives an empty item and not a crash. The scale values 0.7f, 0.595f and 0.7f carry over for both icons, each still built from three separate instances. The header comment and the comment on `itemIds` have to follow, because the ids stop being cache keys and become view types.

A test should register an `AdapterDataObserver` and pin down the notifications: 0 to 1 reports positions 0 and 1 with a non-null payload, 0 to -1 reports only position 0, and assigning the same value reports nothing. A second test should create one holder for each view type and check that the tags are 0 and 1 and that the two drawables are different objects. It should then bind both holders before and after a selection change, and assert that `isSelected` flips while each holder keeps the same drawable instance.

@@ -1,12 +1,12 @@
 /*
- * Two-item adapter for the blur panel. Item ids 0 and 1 serve as both view tags and icon cache
- * keys, and the shared click listener reads the tag. On each bind, selectedIndex decides which
- * item view is marked selected. Callers change selectedIndex and then refresh the list.
+ * Two-item adapter for the blur panel. Item ids 0 and 1 serve as both view types and view tags,
+ * and the shared click listener reads the tag. Each view is created for one id and keeps its icon;
+ * a bind only decides, from selectedIndex, whether the view is marked selected. Changing
+ * selectedIndex refreshes the affected items, so callers need not refresh the list themselves.
  */
 package app.blur
 
 import android.content.res.Resources
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,7 +33,7 @@
     res.getDimensionPixelSize(R.dimen.text_shadow_main_func_btn_width)
 
   /**
-   * Ids of the items, also used as their view tags | 项目ID，亦作为视图的tag
+   * Ids of the items, also used as their view types and view tags | 项目ID，亦作为视图的类型和tag
    * */
   private val itemIds = intArrayOf(
       0,
@@ -45,13 +45,29 @@
    *
    * 0: Alpha level
    * 1: Tint strength
+   *
+   * A new value refreshes the previously selected item and the newly selected one. An id that is
+   * not in itemIds selects nothing.
    * */
   var selectedIndex = 0
+    set(value) {
+      if (field == value) {
+        return
+      }
+      val previous = field
+      field = value
+      for (id in intArrayOf(previous, value)) {
+        val position = itemIds.indexOf(id)
+        if (position >= 0) {
+          notifyItemChanged(position, selectionPayload)
+        }
+      }
+    }
 
   /**
-   * Cache of icons | 图标缓存
+   * Change payload that lets the list update the selection in the existing view | 选中状态变化的标记
    * */
-  private val drawableCache = SparseArray<StateIconDrawable>()
+  private val selectionPayload = Any()
 
   class ItemHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
@@ -59,9 +75,13 @@
 
   override fun getItemCount(): Int = itemIds.size
 
+  // One view type per id, so a recycled view only ever returns to the item it was created for.
+  override fun getItemViewType(index: Int): Int = itemIds[index]
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Every item view is a plain ImageView with a three-circle state background, sized to one item
-    // width and the full list height.
+    // width and the full list height. The view type is the item id, so the tag, the listener and
+    // the icon are set once here.
     val v = ImageView(parent.context)
 
     ViewCompat.setBackground(
@@ -76,60 +96,33 @@
         )
     )
     v.layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+    v.tag = viewType
+    v.setOnClickListener(clickListener)
+    v.setImageDrawable(createIcon(viewType))
 
     return ItemHolder(v)
   }
 
+  /**
+   * Builds a new icon for the item, never shared between views | 创建项目图标
+   * */
+  private fun createIcon(id: Int): StateIconDrawable? = when(id) {
+    0 -> StateIconDrawable(
+        BlobOutlineIcon(), BlobOutlineIcon(), BlobOutlineIcon(), 0.7f, 0.595f, 0.7f
+    )
+    1 -> StateIconDrawable(
+        SpinnerIcon(), SpinnerIcon(), SpinnerIcon(), 0.7f, 0.595f, 0.7f
+    )
+    // Ids other than 0 and 1 leave the image empty.
+    else -> null
+  }
+
   override fun onBindViewHolder(h1: RecyclerView.ViewHolder, index: Int) {
     val h2 = h1 as ItemHolder
-    // Position maps to an id through itemIds; the id, not the position, is stored as the tag.
+    // Position maps to an id through itemIds; selectedIndex holds an id, not a position.
     val i = itemIds[index]
-    h2.imageView.tag = i
-    h2.imageView.setOnClickListener(clickListener)
-
-    val drawable = when(i) {
-      0 -> {
-        // Icons are built once per id and reused on every later bind, such as after
-        // notifyDataSetChanged.
-        var result1 = drawableCache[i]
-        if (result1 == null) {
-          result1 = StateIconDrawable(
-              BlobOutlineIcon(),
-              BlobOutlineIcon(),
-              BlobOutlineIcon(),
-              0.7f,
-              0.595f,
-              0.7f
-          )
-          drawableCache.put(i, result1)
-        }
-        result1
-      }
-      1 -> {
-        var result1 = drawableCache[i]
-        if (result1 == null) {
-          result1 = StateIconDrawable(
-              SpinnerIcon(),
-              SpinnerIcon(),
-              SpinnerIcon(),
-              0.7f,
-              0.595f,
-              0.7f
-          )
-          drawableCache.put(i, result1)
-        }
-        result1
-      }
-      else -> null
-    }
-    // Ids other than 0 and 1 leave the image empty.
-    h2.imageView.setImageDrawable(drawable)
     // Only the item whose id equals selectedIndex is selected; every other view is cleared, since
     // recycled views keep their old state.
-    h2.imageView.isSelected = if (selectedIndex != i) {
-      false
-    } else {
-      true
-    }
+    h2.imageView.isSelected = selectedIndex == i
   }
 }
